The cancellation dialog finds its layout and its drop area by resource name at runtime. If either name does not resolve, for example after a resource rename or in a host app that packs the resources differently, showing the dialog crashes the app. When the resources are missing, the dialog should quietly close itself instead of taking the host app down. Normal behaviour with the resources present must stay the same.

Today onCreate hands the result of MappingDerUtil.getResource for "xj_float_view_cancellation_layout" straight to setContentView. bindViews hands the result for "rl_cancellation_view" straight to findViewById. show() then calls super.show() and setupDragListener, which at once calls cancellationView.setOnDragListener. MappingDerUtil probably wraps a name lookup that returns 0 when nothing matches. That gives two failures. A layout id of 0 probably makes setContentView throw a resource-not-found exception from inside super.show(). A view id of 0 makes findViewById return null, since no view carries that id. The dialog is then already on screen when setupDragListener throws a NullPointerException. The existing comment already warns that a rename breaks the lookup at runtime. Nothing deals with that case.

Throwing a clearer exception would still crash the app. This dialog is only the cancellation target for the float button, so losing it should not cost the user the app. I let the lookups record the failure instead. When the layout id is 0, onCreate clears cancellationView and returns without setting content. When the view id is 0, bindViews leaves cancellationView null. show() still calls super.show() first, because that is what triggers onCreate on the first display. It then checks cancellationView: if the field is null it calls dismiss() and returns, and setupDragListener is never reached. I keep the check in show() and not in setupDragListener. That way the dialog does not stay open as an empty window with no drop area.

Some edge cases. The layout can resolve while the view id does not. findViewById can also return null for an id that exists but sits in a different layout. Both leave the field null and take the same dismiss path. Clearing the field in onCreate matters in case the dialog is ever created again after an earlier successful bind. A later show() on the same instance only hits the null check again, so it never crashes. The only outward difference for the float button's call to cancellationDialog.show() is that the dialog is not showing afterwards when resources are missing. With resources present, the test that expects the dialog to be showing is unaffected. The show() comment needs rewording, because the view is bound after super.show() only when the lookups succeed.

A test should pin down both paths. With the real resources, show() leaves the dialog showing and the drag listener set on cancellationView. With "rl_cancellation_view" unresolvable, show() returns without throwing and the dialog is no longer showing.

As an example, suppose the id lookup yields 0 and the layout lookup yields a valid id. Today findViewById(0) gives null and show() ends in a NullPointerException. After the change, cancellationView is null, show() dismisses the dialog, and the caller continues normally. If both lookups yield valid ids, the flow is unchanged: the view is bound and the listener returns true for the drag start.

@@ -28,17 +28,33 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The layout is found by name through MappingDerUtil, so renaming the layout resource
-            // breaks this lookup at runtime rather than at compile time.
-            setContentView(MappingDerUtil.getResource(context,"layout","xj_float_view_cancellation_layout"));
+            // breaks this lookup at runtime rather than at compile time. A lookup that finds nothing
+            // gives 0; the view is then left unbound and show() closes the dialog again.
+            int layoutId = MappingDerUtil.getResource(context,"layout","xj_float_view_cancellation_layout");
+            if (layoutId == 0) {
+                cancellationView = null;
+                return;
+            }
+            setContentView(layoutId);
             bindViews();
         }
 
         private void bindViews() {
-            cancellationView = findViewById( MappingDerUtil.getResource(context,"id","rl_cancellation_view"));
+            int viewId = MappingDerUtil.getResource(context,"id","rl_cancellation_view");
+            cancellationView = null;
+            if (viewId != 0) {
+                cancellationView = findViewById(viewId);
+            }
         }
         @Override
         public void show() {
             super.show();
+            // Without its drop area the dialog has no purpose, so it closes instead of failing
+            // with a NullPointerException in setupDragListener.
+            if (cancellationView == null) {
+                dismiss();
+                return;
+            }
             // Runs after super.show() so the view is already bound; calling it on every show
             // replaces the previous listener rather than adding another.
             setupDragListener();
